The kiosk registration form keeps whatever a walk-in typed until someone taps "Ok" on a success dialog. If a visitor types a name, phone number or email and then walks away, the next visitor finds those details still on screen. They can read them, or they can submit them by mistake. The form should empty itself after a period with no typing and no taps. A request still in flight must not lose its fields. The form should not reset while it is off screen. The delay should be adjustable, and it should be possible to turn the reset off.

Today the five inputs are emptied in only one path. RegisterOkListener calls clearFields() when the attendee taps "Ok" on the dialog that showMessage() builds after a successful registration. On an error, onResponse hands the text to the parent activity and keeps the typed fields on purpose, so the visitor can correct them. Nothing covers a visitor who starts typing and leaves. On a shared kiosk, a half-entered name, phone number and email then stay visible to whoever walks up next. That is both a privacy gap and a source of wrong registrations. I want the form to reset after inactivity.

I will build this on a main-thread android.os.Handler with a single Runnable that I can post and remove. The fragment is constructed by KioskParentActivity on the UI thread, so a Handler created in a field initializer attaches to the main looper. There is no extra thread and no timer class to shut down. The file's own style is plain named listener classes and small private helpers, and a Handler plus one Runnable fits that style.

"Activity" has to mean anything the visitor does on the form. Typing is the main signal, so I attach one shared TextWatcher to all five inputs in onCreateView, right after they are looked up. Its afterTextChanged restarts the countdown. Taps also count. onClick already starts with configureSoftInput(), and I restart the countdown right after it. That covers both the add button and the menu area.

The restart logic lives in one helper. It always removes any pending callback first. It posts a new one only when three things hold: the fragment is between onResume and onPause, the delay is positive, and at least one input holds text. The last condition matters. clearFields() calls setText("") five times, and each call fires the watcher. Without the check, every clear would schedule another clear of an empty form, and the kiosk would wake up every minute forever. With the check, a clear ends with an empty form, and the helper only cancels. That holds whether the clear comes from the timeout or from the "Ok" listener. The check reads the inputs directly and returns false while surnameInput is still null, so a setter call before onCreateView is safe.

For the lifecycle I add onResume and onPause overrides, which the fragment does not have yet. onResume marks the timer active and restarts it. That also covers a form that comes back on screen with text still in it. onPause marks it inactive and removes the callback. I use my own boolean instead of asking the fragment whether it is resumed, because I want the exact point the flag flips to be obvious and not tied to the framework's internal ordering. Without onPause, a pending callback could fire into a fragment whose view is gone, or clear the form while the kiosk is showing a different screen.

The timeout itself must not destroy a submission in progress. submitAttendee() shows an indeterminate ProgressDialog and keeps it up until onResponse dismisses it. If the countdown expires while that dialog is showing, the timeout handler leaves the fields alone and restarts the countdown. buildAttendeeJson() has already read the inputs by then, so the request is unaffected. Keeping the fields also means that if an error comes back, the visitor can still fix it. In onResponse I restart the countdown right after the dismiss, so the visitor gets a full period to read an error or tap "Ok". Otherwise whatever was left of the earlier countdown would decide.

The option is a public setter for the delay in milliseconds, with zero or less meaning off. I choose a setter instead of a new constructor argument because KioskParentActivity constructs the fragment as new AddAttendeeFragment(this, eventData). That call must keep compiling and behaving as it does now. The setter restarts the countdown, so a new delay takes effect at once. If the reset is turned off, the pending callback is removed and nothing is reposted. The default is 60000 ms, one minute. That is long enough for a slow typist but short enough that a walk-away does not leave details up for long.

Some things I leave alone. I don't change the JSON built for the add-attendee request, the form pairs sent to EventApiTask, or the texts shown to the user. Those are shared with the server. The reset only touches what is on screen. The swipe handling in onTouch and the password prompt stay as they are. A tap on the menu area still counts as activity through onClick, and the password dialog does not empty the form by itself.

Here is one example. A visitor types "Ann" into the name field and "555" into the phone field, then leaves. With the current lines, both values stay on screen until someone edits them or completes a registration. With the new lines, the last keystroke posts the reset with a 60000 ms delay. No further text change or click arrives, so after a minute the handler finds no progress dialog showing and calls clearFields(). All five inputs are empty. The last watcher call sees all five fields empty, so nothing stays posted.

A second example. The visitor fills every field, taps the add button, and the network is slow. The click restarts the countdown, submitAttendee() shows "Please wait...", and the minute passes with the dialog still up. The handler sees progressDialog.isShowing() is true, so it keeps every field and restarts the countdown. When onResponse dismisses the dialog, the countdown starts over. On success the visitor has a minute to tap "Ok", which clears the form as before. If the visitor does nothing, the timeout clears it instead. On an error the typed values remain for a full minute after the message appears.

Edge cases. A response can arrive when no progress dialog was ever created. The existing null check covers the dismiss, and the timeout handler checks for null before calling isShowing(). If the fragment is paused mid-countdown and resumed later, onResume recomputes from what is in the fields. A delay shorter than a keystroke interval is the maintainer's choice. It would still only clear when text is present and no request is pending.

A test should cover four things. Text present plus the delay elapsing with no input gives five empty fields. A showing progress dialog at expiry keeps the fields and schedules another check. Pausing the fragment removes the pending reset, so nothing is cleared while it is off screen. A delay of zero never clears. It should also check that a clear leaves no callback queued, because that is what stops the handler from running every minute on an empty kiosk. The RegisterOkListener path should keep working unchanged, since clearFields() keeps its name, visibility and behaviour.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +76,34 @@
 	 */
 	private int swipeMinDistance = 80;
 	private int swipeMaxOffset = 50;
+
+	/**
+	 * Milliseconds without typing or clicks after which a partly filled form is emptied, so the
+	 * next walk-in does not see the previous attendee's details; zero or less turns it off.
+	 */
+	private long idleResetDelay = 60000;
+	private boolean idleTimerActive = false;
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onIdleTimeout();
+		}
+	};
+	private final TextWatcher idleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			restartIdleTimer();
+		}
+	};
 
 	Validator validator ;
 
@@ -176,12 +207,51 @@
 
 	}
 
+	/**
+	 * Sets the inactivity delay in milliseconds before typed fields are cleared; zero or less
+	 * disables the reset.
+	 */
+	public void setIdleResetDelay(long delayMillis) {
+		idleResetDelay = delayMillis;
+		restartIdleTimer();
+	}
+
+	/**
+	 * Cancels any pending reset and schedules a new one only while the fragment is resumed and
+	 * some input holds text, so clearing an empty form never reschedules itself.
+	 */
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleResetRunnable);
+		if (idleTimerActive && idleResetDelay > 0 && hasTypedInput()) {
+			idleHandler.postDelayed(idleResetRunnable, idleResetDelay);
+		}
+	}
+
+	private boolean hasTypedInput() {
+		if (surnameInput == null) {
+			return false;
+		}
+		return surnameInput.length() > 0 || phoneInput.length() > 0 || emailInput.length() > 0
+				|| belongInput.length() > 0 || companyInput.length() > 0;
+	}
+
+	private void onIdleTimeout() {
+		// A submission still in flight keeps its fields so an error can be corrected.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			restartIdleTimer();
+			return;
+		}
+		clearFields();
+	}
+
 	@Override
 	public void onResponse(Object response, String error) {
 		// The null check covers a response arriving when no progress dialog was ever created.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The visitor gets a full idle period to read the result before the form may reset.
+		restartIdleTimer();
 
 		if (error == null) {
 			@SuppressWarnings("unchecked")
@@ -212,6 +282,20 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		idleTimerActive = true;
+		restartIdleTimer();
+	}
+
+	@Override
+	public void onPause() {
+		idleTimerActive = false;
+		idleHandler.removeCallbacks(idleResetRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +306,7 @@
 	public void onClick(View v) {
 		
 		configureSoftInput();
+		restartIdleTimer();
 		switch (v.getId()) {
 		case R.id.kiosk_REL_show_menu:
 			if (!menuOpen) {
@@ -262,6 +347,12 @@
 		belongInput=(EditText)view.findViewById(R.id.eturbelong);
 		companyInput=(EditText)view.findViewById(R.id.eturcmpnname);
 
+		surnameInput.addTextChangedListener(idleWatcher);
+		phoneInput.addTextChangedListener(idleWatcher);
+		emailInput.addTextChangedListener(idleWatcher);
+		belongInput.addTextChangedListener(idleWatcher);
+		companyInput.addTextChangedListener(idleWatcher);
+
 
 		return view;
 	}
